When bound changes or a split are pushed up an R-tree, the stack of ancestors can be out of step with the tree. Today the caller learns nothing: a split whose node is not listed is dropped silently, and a bounds update carries on regardless. Callers should be told whether the update was fully recorded, and a node that does not list the child should be left unwritten.

Both upward operations rest on the same assumption: the node being fixed lists the child that changed. propagateSplit checks this. When its search ends with child equal to childCount it returns, but it returns nothing, so the caller cannot tell that case from a completed split. The new sibling nn is then linked nowhere, and nobody knows. adjustTree is weaker still. After its search it goes straight on to work out boundsChanged, and later calls cn.tree.writeNode(cn), without asking whether the search found anything.

Take a node with two entries, identifiers 4 and 7, and a child whose identifier is 9. In adjustTree the search stops at child 2, one past the last valid entry, and the present lines carry on with that index towards the write. With the new lines the call returns false before boundsChanged is even declared, and that node is not written. In propagateSplit the same input returns silently now and returns false afterwards. With a child whose identifier is 7, child is 1, the work proceeds as it does today, and adjustTree returns true if the walk ends at that level.

I want a boolean result rather than an exception. propagateSplit already treats an unlisted child as a quiet return, and throwing there would change what existing callers get. The callers I know of invoke adjustTree and propagateSplit as plain statements on a BufferedRTreeNode, so they go on compiling and may ignore the answer. Having adjustTree return early without a result would stop the stray write but still hide the stale path, which is the more useful thing to know.

The meaning of false needs care, because adjustTree walks several levels. If the mismatch shows up two levels up, the levels below have already been written and stay that way, and any identifiers still on the path are left there. So false means the update is incomplete, not that nothing happened. propagateSplit passes on the result of the adjustTree call it ends with, so its false has two sources: n is not listed here, in which case nn is not inserted, or an ancestor further up does not list its child, in which case nn has already gone through insertInto. The comments should say so. When insertInto returns true, the method stops as before and reports true; that says nothing about what insertInto itself does further up, which still has to be checked if a caller ever wants that detail.

Tests should pin down four things: a matching path returns true from both methods with the same bounds as before; adjustTree on a node that does not list the child returns false and makes no writeNode call for it; propagateSplit returns false for an unlisted n and leaves the entries alone; and a path that is wrong only at a higher level yields false from both, with the lower levels updated. The case where the walk stops early because bounds did not change deserves a true as well, even with identifiers remaining on the path.

@@ -122,7 +122,11 @@
 		return new BufferedNode[] {n1, n2};
 	}
 	
-	final void adjustTree(final BufferedNode n, final IntStack path) {
+	// Records the new bounds of child n here and in the ancestors on path. Returns true once every
+	// node that needed it is updated, and false if a node on the way does not list the child below
+	// it, which means that path does not match the tree. That node is then left as it was, but the
+	// levels below it have already been written.
+	final boolean adjustTree(final BufferedNode n, final IntStack path) {
 		// The walk runs upward iteratively: cn is the node being updated, and last is the child
 		// whose bounds changed.
 		BufferedRTreeNode cn = this;
@@ -137,6 +141,10 @@
 			        child++) {
 				/* intentionally empty */
 			}
+			// Without a matching entry there is nothing to update, and child is no valid index.
+			if (child == cn.childCount) {
+				return false;
+			}
 			boolean boundsChanged = false;
 			// cn's bounds need rebuilding if the child now reaches outside them, or if
 			// isInfluencedBy reports that the child's old bounds shaped them, because a shrunken
@@ -154,9 +162,9 @@
 			// Ancestors cannot change once a level's bounds are unchanged, so the walk stops there
 			// or when the path runs out.
 			if (!boundsChanged) {
-				return;
+				return true;
 			} else if (path.isEmpty()) {
-				return;
+				return true;
 			}
 			final int pIdentifier = path.pop();
 			final BufferedRTreeNode gcn = (BufferedRTreeNode) cn.tree.getNode(pIdentifier);
@@ -165,8 +173,10 @@
 		}
 	}
 	
-	// Propagates a split; nn is the new sibling of n
-	final void propagateSplit(final BufferedNode n, final BufferedNode nn,
+	// Propagates a split; nn is the new sibling of n. Returns false if n is not a child of this
+	// node, in which case nn is not inserted, or if adjusting the ancestors afterwards finds one
+	// that does not list its child, in which case nn has been inserted. Returns true otherwise.
+	final boolean propagateSplit(final BufferedNode n, final BufferedNode nn,
 	                          final IntStack path,
 	                          final boolean[] removedIndexes) {
 		tree.statistics.adjustCount++;
@@ -177,9 +187,10 @@
 		        n.identifier; child++) {
 			/* intentionally empty */
 		}
-		// The method returns untouched if n is not a child of this node.
+		// The node stays untouched if n is not one of its children, and the caller is told that nn
+		// still has no parent.
 		if (child == childCount) {
-			return;
+			return false;
 		}
 		boolean boundsChanged = true;
 		if (contains(bounds, n.bounds)) {
@@ -195,11 +206,11 @@
 		               nn.identifier, path,
 		               removedIndexes) ||
 		        !boundsChanged || path.isEmpty()) {
-			return;
+			return true;
 		}
 		final int pIdentifier = path.pop();
 		final BufferedRTreeNode cn =
 			(BufferedRTreeNode) tree.getNode(pIdentifier);
-		cn.adjustTree(this, path);
+		return cn.adjustTree(this, path);
 	}
 }
